MainActivity accepts a selIndex extra that names the tab to show, but it only takes effect when the intent reaches an activity that is already running. If the same intent has to create the activity, the extra is ignored and the user lands on the channel's default tab, or on home in the light build.

A fresh start should open the tab that selIndex names, in both builds, ahead of the channel default. The opening tab event should name that tab and be sent once. Launches without the extra, and intents reaching a running activity, should behave as they do today.

The selIndex extra is read in one place, the handler for an intent that arrives at a running MainActivity. That handler reads the extra with a default of -1, moves vpMain to the index and then sets selectedItemId through a when that turns the index into a menu id. Nothing on the creation path looks at the extra. The same intent therefore gives two different screens, depending only on whether the activity happens to exist already.

On the creation path, initView goes straight to the isLightApp check. In the full build it derives the start page and the menu id from realChannel, and in the light build it sets no start page at all. PicToVideoFragment refers to MainActivity::class.java, so it probably starts this screen with an intent of its own. Whether it passes selIndex still has to be checked, but any caller that does can only rely on the extra today if it knows the activity is alive.

The natural place for the fix is initView, just before the channel choice. I read selIndex from the activity's own intent with the same default of -1. If a value is present, it decides the start tab; otherwise the code continues into the existing channel branch, which still runs only for the full build. An explicit request from a caller is more specific than a channel default, so it should win.

The index must mean the same thing on both paths. The when in the running-activity handler maps 0 to home, 1 to tools, 2 to digital, 3 to effects and everything else to mine. Copying it into initView would leave two tables that can drift apart, so I move it into a private function, tabMenuId, and call that from both places. The mapping itself does not change.

The obvious shortcut is to repeat the handler's two statements in initView: set the pager to selIndex, then select the menu id. That works in the full build, because index and page agree for 0 to 4. It goes wrong in the light build for index 3. The pager moves to page 3, then selecting navigation_effects runs the listener, which finds that currentItem is not 2, sends the effects event and moves to page 2.

In a running activity that is one event for one switch, and I leave it alone. During creation it would be a duplicate, because initView sends its own tab event once the start page is settled. The effects tab would be counted twice for a single launch. The start path therefore has to put the pager on the listener's final page before it selects the menu item, so that the listener finds nothing to change and sends nothing.

That calls for a mapping from menu id to page that knows about the build, and the listener already contains one, spread over its branches. For effects and mine it tests isLightApp and then repeats the comparison, the event and the page move with different numbers. I put the mapping into a second private function, tabPage, and let those two branches use it. The start path and the listener then cannot disagree about where effects and mine are, and the event texts stay as they are.

The home, tools and digital branches of the listener have the same page number in both builds, so I leave them as they are. Rewriting them would gain nothing for this feature. tabPage still answers for all five ids, because the start path can be asked for any of them, and its fallback is page 0, which matches the listener's own else branch.

Take a full-build launch on a channel containing "tool", with selIndex 4. At present the extra is never read, the channel selects page 1 and navigation_tools, and the event names the tools tab. With the new code tabMenuId(4) gives navigation_mine and tabPage gives 4. The pager is already on page 4 when the item is selected, so the listener sends no event, and initView then sends one for the page it finds in currentItem.

Now take a light-build launch with selIndex 3. At present no start page is set, so the pager normally stays on page 0. With the new code tabMenuId(3) gives navigation_effects and tabPage gives 2, because the light build has no video page. This is also the page where a running light activity ends up for the same index, since its listener corrects page 3 to page 2.

Index 2 in the light build deserves a note. It maps to navigation_digital and to page 2, and that build has the effects page at position 2. A running activity also shows page 2 for this index, so both paths agree on the page. Whether the light menu contains a digital item has to be checked; if it does not, the highlighted item probably will not follow the page. That question already exists for running activities, and redefining the index for the light build could surprise existing callers.

Out-of-range values need no special treatment. Anything other than 0 to 3 resolves to mine, so selIndex 9 opens page 4 in the full build and page 3 in the light one. A value of -1 keeps its meaning of no request, both when it is passed explicitly and when the extra is absent. If the system recreates the activity, its intent may still carry the extra, and initView then chooses that tab just as it chooses the channel tab again today. The pager's and navigation view's saved state is probably applied after that.

The event code still has separate name tables for the two builds, and I keep them. They now sit in their own isLightApp check after the start tab is chosen, because the choice and the event no longer share one condition. The comment in the light branch says that no start page is set there, which becomes true only for launches without selIndex, so it needs correcting. The file header, which names realChannel as the only source of the starting tab, needs the same care.

A test should create the activity with each index from 0 to 4 in both builds, and pin the resulting currentItem, the selected menu item and exactly one tab event. The light build with index 3 is the most valuable case, because it catches the duplicate event. It should also pin that a launch without the extra still follows the channel in the full build, that the extra beats a conflicting channel, and that an intent to a running activity gives the same page and events as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 of tab fragments driven by a BottomNavigationView, plus a
  * floating help button, a badge and a double-press back exit. initView builds the fragment list,
  * whose order fixes the page positions, then wires the pager to the navigation view and picks a
- * starting tab from realChannel. initData subscribes to the view models, starts a device-id login
+ * starting tab from the selIndex extra of the launching intent or, in a full build without one,
+ * from realChannel. initData subscribes to the view models, starts a device-id login
  * when needed and schedules a phone-binding prompt. Every tab switch goes through the navigation
  * listener, which moves the pager and sends a tab event. isLightApp removes one page, so each
  * index mapping has a light and a full variant.
@@ -112,34 +113,21 @@
                     vp.setCurrentItem(2, false)
                 }
 
-                // The light build has no video page, so effects sits at position 2 instead of 3
-                // and mine at 3 instead of 4; the full build's five pages are 0 to 4.
+                // The positions of effects and mine depend on the build, so tabPage supplies them.
                 R.id.navigation_effects -> {
-                    if (isLightApp()) {
-                        if (vp.currentItem != 2) {
-                            sendTalkingDataEvent("主页Tab_特效")
-                        }
-                        vp.setCurrentItem(2, false)
-                    } else {
-                        if (vp.currentItem != 3) {
-                            sendTalkingDataEvent("主页Tab_特效")
-                        }
-                        vp.setCurrentItem(3, false)
-                    }
+                    val page = tabPage(id)
+                    if (vp.currentItem != page) {
+                        sendTalkingDataEvent("主页Tab_特效")
+                    }
+                    vp.setCurrentItem(page, false)
                 }
 
                 R.id.navigation_mine -> {
-                    if (isLightApp()) {
-                        if (vp.currentItem != 3) {
-                            sendTalkingDataEvent("主页Tab_我的")
-                        }
-                        vp.setCurrentItem(3, false)
-                    } else {
-                        if (vp.currentItem != 4) {
-                            sendTalkingDataEvent("主页Tab_我的")
-                        }
-                        vp.setCurrentItem(4, false)
-                    }
+                    val page = tabPage(id)
+                    if (vp.currentItem != page) {
+                        sendTalkingDataEvent("主页Tab_我的")
+                    }
+                    vp.setCurrentItem(page, false)
                 }
 
                 else -> vp.setCurrentItem(0, false)
@@ -222,6 +210,30 @@
         )
     }
 
+    /**
+     * Maps a selIndex extra to a menu id, for both a fresh start and onNewIntent. Every value
+     * other than 0 to 3 selects mine.
+     */
+    private fun tabMenuId(selIndex: Int): Int = when (selIndex) {
+        0 -> R.id.navigation_home
+        1 -> R.id.navigation_tools
+        2 -> R.id.navigation_digital
+        3 -> R.id.navigation_effects
+        else -> R.id.navigation_mine
+    }
+
+    /**
+     * Maps a menu id to its page position. The light build has no video page, so effects sits at
+     * position 2 instead of 3 and mine at 3 instead of 4; the full build's five pages are 0 to 4.
+     */
+    private fun tabPage(menuId: Int): Int = when (menuId) {
+        R.id.navigation_tools -> 1
+        R.id.navigation_digital -> 2
+        R.id.navigation_effects -> if (isLightApp()) 2 else 3
+        R.id.navigation_mine -> if (isLightApp()) 3 else 4
+        else -> 0
+    }
+
     override fun initView() {
         fragmentList.add(HomeFragment())
         fragmentList.add(ToolsFragment())
@@ -258,7 +270,14 @@
         mBinding.badgeText.setOnClickListener {
             (fragmentList.last() as MineFragment).delWorks()
         }
-        if (!isLightApp()) {
+        // A tab named by the launching intent wins over the channel. The pager is moved to the
+        // listener's own target page first, so selecting the item sends no event of its own.
+        val selIndex = intent.getIntExtra("selIndex", -1)
+        if (selIndex != -1) {
+            val menuId = tabMenuId(selIndex)
+            mBinding.vpMain.setCurrentItem(tabPage(menuId), false)
+            mBinding.navView.selectedItemId = menuId
+        } else if (!isLightApp()) {
             // "vd" is checked first, so a channel containing both "vd" and "tool" opens page 3.
             // Channels matching none of the keys, including "creation", open page 0. Setting
             // selectedItemId afterwards runs the navigation listener, which maps each menu id to
@@ -279,7 +298,9 @@
                 else if (realChannel.contains("tool")) R.id.navigation_tools
                 else if (realChannel.contains("creation")) R.id.navigation_home
                 else R.id.navigation_home
-
+        }
+
+        if (!isLightApp()) {
             // The event name comes from the page actually reached after the listener has run.
             val id = when (mBinding.vpMain.currentItem) {
                 0 -> "首页"
@@ -291,8 +312,8 @@
             }
             sendTalkingDataEvent("主页Tab_$id")
         } else {
-            // No start page is set in the light branch, so the pager is normally still on page 0;
-            // position 2 falls under else as the effects tab.
+            // Without selIndex the light build sets no start page, so the pager is normally still
+            // on page 0; position 2 falls under else as the effects tab.
             val id = when (mBinding.vpMain.currentItem) {
                 0 -> "首页"
                 1 -> "ai工具"
@@ -340,27 +361,8 @@
             if (selIndex != -1) {
                 mBinding.vpMain.setCurrentItem(selIndex, false)
                 // Setting selectedItemId runs the navigation listener, so the final page is the
-                // one that listener maps the menu id to; every selIndex above 3 selects mine.
-                mBinding.navView.selectedItemId =
-                    when (selIndex) {
-                        0 -> {
-                            R.id.navigation_home
-                        }
-
-                        1 -> {
-                            R.id.navigation_tools
-                        }
-
-                        2 -> {
-                            R.id.navigation_digital
-                        }
-
-                        3 -> {
-                            R.id.navigation_effects
-                        }
-
-                        else -> R.id.navigation_mine
-                    }
+                // one that listener maps the menu id to.
+                mBinding.navView.selectedItemId = tabMenuId(selIndex)
             }
         }
     }
